The my-info tests only cover confirming logout. Nothing checks that pressing the negative button in the logout confirmation leaves the user signed in. A regression there would silently log people out, or close the app, when they back out.

The push tests are also thin. They push every message with the same body and check only the title, so a notification that drops or mixes up the message text would pass.

Wanted: a test that cancelling logout keeps the user, the activity and the stored id, and a push check that reads the shown body.

The logout path is tested in one place today. `logoutDeletesTheUserAndStartsAgainAtLogin` builds the my-info list and drops earlier started intents. It taps row 8, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, then presses `BUTTON_POSITIVE` inside `Stub.asksForExit`. That pins down what happens when the user agrees. The dialog exists so the user can also decline, and that branch has no coverage. If the negative button were wired to the same handler, or the logout were started before the dialog was even shown, the suite would stay green.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE`. Its checks are:
- the dialog closes;
- `MainActivity` is not finishing;
- nothing new is started;
- the stored user still has the id it had before the tap.

The id is read through `SmartIDDBManager` before and after, the same way the existing logout test reads it. Comparing against the value read before makes the check independent of whatever id `Stub.mainLoggedIn` happens to store. A leading assertion that this id is non-null keeps the test meaningful: a missing id before the tap would make "still the same" trivially true. `mainLoggedIn` probably writes a user with an id, since the positive test asserts the id becomes null afterwards.

Opening the dialog takes four steps, and both tests need the same ones:
- `myInfo(main)`;
- `Stub.dropStarted(main)`;
- `shownRow(rows, 8).performClick()`;
- the cast of the latest dialog.

Rather than copy them, I move them into a small helper next to `changePassword`, in the same style as the other helpers. It takes the activity and returns the `AlertDialog`. The existing logout test then calls it and keeps its comment about row 8, so its behaviour is unchanged. The helper still drops earlier intents before the tap. That matters for the new test, because it checks that no activity was started after the negative press.

To check for "nothing started" I use `shadowOf(main).getNextStartedActivity()` and expect null. I do not reuse `Stub.nextStarted`, because that helper probably waits for or expects an intent. Asking it for an absent one could hang or throw instead of giving a clean null. `shadowOf` is already imported and used in the file for the notification manager and the pending intent.

Dismissal needs care. The button handler in `AlertDialog` usually posts its dismiss message to the main looper rather than dismissing at once, so `isShowing()` right after the click may still be true. I therefore wait with `Stub.until(() -> !confirm.isShowing())`, the same waiting primitive the file uses everywhere else. After that wait the looper has run, so the finishing check and the started-intent check are read after anything the click could have queued. `assertFalse` is not imported yet. I add that one static import next to `assertEquals` rather than writing `assertTrue(!...)`.

For the push side, `pushed(title)` builds a `RemoteMessage` with a fixed `"content"` of `"내용"`. Its comment says only the title is checked by callers. So `pushSwitchDecidesWhetherAPushIsShown` reads `EXTRA_TITLE` and the content intent, and never the body. I add a two-argument `pushed(title, content)` that does the work. The one-argument form delegates with the same `"내용"`, so the `"기본"` and `"꺼짐"` calls keep sending exactly what they send today. The final push in the switch test becomes `pushed("켜짐", "다시 받기")`. It then asserts that `shown.extras.getString(Notification.EXTRA_TEXT)` equals `"다시 받기"`, next to the existing title assertion.

I use a distinct body there rather than `"내용"`. Otherwise a service that hard-coded or reused an earlier body could still match. The service probably puts the `"content"` data into the notification's text; that is the natural place, and `EXTRA_TEXT` is what `setContentText` fills.

To compare behaviour, take the final push today. Sending title `"켜짐"` with content `"내용"` passes as long as the title extra is `"켜짐"` and the tap intent leads to `IntroActivity`, whatever the text extra holds, even null. With the change, sending `"켜짐"` with `"다시 받기"` passes only if the title is `"켜짐"` and the text is `"다시 받기"`.

For logout, today only the confirm path runs: id goes to null and the restart intent leads to `LoginActivity`. With the change, the negative path also runs. Say the id read before the tap is some value X. Afterwards the dialog is gone, `isFinishing()` is false, the next started intent is null, and the id is still X.

Some comments need mending. The one inside `pushed` about the content only filling the message is no longer true once a caller checks the body, so it moves to the overloads and is reworded. The file header lists the helpers and what they do. It gets a sentence for the logout helper and a note that `pushed` can take a body.

No existing assertion is dropped or loosened. The positive logout test keeps every check it had; only the four lines that open the dialog are replaced by the helper call.

@@ -4,12 +4,15 @@
  * Stub.server() starts. The helpers build on one another. myInfo taps the bottom navigation and
  * hands back the settings list once it has an adapter. shownRow scrolls a row in so its view
  * holder exists. row clears earlier started intents, taps a row and returns the intent that tap
- * started, so each assertion sees only its own intent. pushed feeds a message straight to the
- * messaging service and reads the notification manager's shadow.
+ * started, so each assertion sees only its own intent. pushed feeds a message, optionally with its
+ * body, straight to the messaging service and reads the notification manager's shadow.
+ * logoutConfirm taps the logout row and hands back the confirmation dialog it shows, so both the
+ * confirmed and the cancelled logout start from the same dialog.
  */
 package com.dalbenex.smartid.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +101,15 @@
      * none.
      */
     private static Notification pushed(String title) throws Exception {
+        // Callers that check only the title get a fixed content value that just fills the message.
+        return pushed(title, "내용");
+    }
+
+    /** The same, with the message's content given too, for callers that check the shown body. */
+    private static Notification pushed(String title, String content) throws Exception {
         FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
-        // Only the title is checked by callers; the content value just fills the message.
         service.onMessageReceived(new RemoteMessage.Builder("dalbenex@fcm.example")
-                .addData("title", title).addData("content", "내용").build());
+                .addData("title", title).addData("content", content).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Cancelling after reading leaves the manager empty for the next call, so a notification
@@ -124,6 +132,17 @@
         ((EditText) change.findViewById(R.id.et_changepw2)).setText(second);
         change.findViewById(R.id.btn_complete).performClick();
         return change;
+    }
+
+    /**
+     * Row 8 is logout. Earlier started intents are dropped, the row is tapped and the confirmation
+     * dialog it shows is handed back; nothing is logged out until one of its buttons is pressed.
+     */
+    private static AlertDialog logoutConfirm(MainActivity main) throws Exception {
+        RecyclerView rows = myInfo(main);
+        Stub.dropStarted(main);
+        shownRow(rows, 8).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -239,8 +258,10 @@
         assertNull(pushed("꺼짐"));
 
         toggle.setChecked(true);
-        Notification shown = pushed("켜짐");
+        // A body other than the default one shows the notification carries the message's own text.
+        Notification shown = pushed("켜짐", "다시 받기");
         assertEquals("켜짐", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("다시 받기", shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the shown notification starts IntroActivity.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
@@ -250,12 +271,8 @@
     public void logoutDeletesTheUserAndStartsAgainAtLogin() throws Exception {
         Stub.server();
         MainActivity main = Stub.mainLoggedIn();
-        RecyclerView rows = myInfo(main);
-        Stub.dropStarted(main);
-
         // Row 8 is logout, which first asks for confirmation in an AlertDialog.
-        shownRow(rows, 8).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutConfirm(main);
         // The positive button is pressed inside Stub.asksForExit, whose answer must be true, and
         // the test waits until MainActivity finishes.
         assertTrue(Stub.asksForExit(() -> {
@@ -272,6 +289,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        Stub.server();
+        MainActivity main = Stub.mainLoggedIn();
+        String id = new SmartIDDBManager(RuntimeEnvironment.getApplication()).getUserInfoDB().getId();
+        // The stored user has an id to begin with, so keeping it below means something.
+        assertTrue(id != null);
+        AlertDialog confirm = logoutConfirm(main);
+
+        // The negative button only closes the dialog: MainActivity stays, nothing is started and
+        // the stored user keeps its id.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stub.until(() -> !confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(id, new SmartIDDBManager(RuntimeEnvironment.getApplication()).getUserInfoDB().getId());
+    }
+
+    @Test
     public void notificationsListTheServersMessagesAndOpenTheirSpec() throws Exception {
         Stub.server();
         // The notification list is opened logged out, so it needs no login.
